The action that shows builds for a selected enterprise extensions node looks only at the first selected element. When several nodes from different project areas are selected, the builds of the first node's project area appear and the others are silently ignored. Nothing tells the user that a choice was made for them.

If the selected nodes span more than one project area, let the user pick which one to show; cancelling shows nothing. One project area must still open directly. Nodes without a project area should be passed over instead of failing. A selection that does not start with such a node stays ignored.

The present code takes `structuredSelection.getFirstElement()`, checks that it is an `IEnterpriseExtensionsNode`, and takes that node's project area handle as the one to query. Everything after that, from the repository to the query passed to `BuildQueryView.displayQuery`, rests on that single handle. The remaining elements of the selection are never looked at, so a multi-selection is accepted but treated as if it held one node.

That matters because the outcome depends on selection order, which the user hardly thinks about. Suppose the selection is a node in project area Payroll followed by a node in project area Ledger. Under the present lines the handle is Payroll's, and Payroll's builds are displayed with no hint that Ledger was also selected. With the new lines both areas are collected, a dialog offers Payroll and Ledger with Payroll preselected, and the query is built for whichever the user confirms.

The obvious alternative is to loop and call `BuildQueryView.displayQuery` once per project area. I do not want to rely on that: whether the view keeps several queries side by side or replaces the previous one is a property of the view, and it would have to be checked. If it replaces, a loop would end up showing only the last area, which is the same silent choice made at the other end. Another option is one query over several process areas. The class name `BuildQueryBySelectedProcessAreas` hints at that, but the call here passes one handle and one repository, and areas in a selection may come from different repositories. Asking for one area works with the call exactly as it stands.

A dialog must not become a nuisance, so it only appears when there is a real choice. I collect handles into a `LinkedHashMap` keyed by `getItemId()`, because two nodes of the same project area may carry separate handle objects, and comparing instances could offer the same area twice. Two nodes that both belong to Payroll therefore give one entry, and the query opens directly as it does today. The insertion order of the map keeps the areas in selection order, so the first entry is the one the action would have used before, provided the first node has a project area.

I keep the check on the first element. The header comment states that selections whose first element is not such a node are ignored, and widening that is a separate decision. Once the first element passes, other kinds of element further along are simply skipped while collecting, just as they have no effect now. So a Payroll node followed by some unrelated object still opens Payroll without a question.

Nodes with no project area need some thought. The current comment says outright that a null handle fails on the `getOrigin` call. Today that only concerns the first node, but once every selected node is consulted, a null further down would break selections that currently work, because I ask each handle for its item id. Skipping nulls while collecting avoids that. It also means that a lone node without a project area now does nothing instead of raising a `NullPointerException`, and that a first node without one gives way to the next node that has one. The comment describing the failure has to go, since it would no longer be true.

For the dialog I use `ListDialog` from the Eclipse workbench, with an `ArrayContentProvider` over the collected list and a small `LabelProvider`. Labels come from `ConnectedProjectAreaRegistryHelper.getProjectAreaName`, so the user sees project area names and not handles. The title is the action's own text with the mnemonic marker removed, which avoids introducing a fresh untranslated string. I leave the message unset for the same reason. The parent shell comes from the part site, which already has to be set before the action runs.

Cancelling leaves `getResult()` null, and confirming with nothing selected could give an empty array. Both should mean that no area was chosen, so `chooseProjectArea` returns null for either, and also for an empty list. The caller then needs just one check and returns before touching the repository or the view.

One limit remains that I accept: two project areas with the same name in different repositories show as two identical rows. They are still separate entries, because the item ids differ, and picking either gives a valid query against its own origin. Adding the repository to the label is possible later if it proves confusing.

A test should pin down that one node, or several nodes of one project area, display a query without any dialog. It should also check that Payroll and Ledger together offer exactly those two in selection order, that picking Ledger queries Ledger, and that cancelling displays nothing. Two further cases are a lone node with a null project area, which must do nothing quietly, and a selection starting with a foreign element, which must still be ignored.

@@ -1,11 +1,17 @@
 /*
- * Shows the builds of the project area behind the first selected enterprise extensions node in the
- * build query view. The query is named from a localized message that embeds the project area's
+ * Shows the builds of the project area behind the selected enterprise extensions nodes in the build
+ * query view. When the nodes belong to several project areas, the user picks one of them first.
+ * The query is named from a localized message that embeds the project area's
  * name, and the repository is taken from the project area handle's origin. The part site must be
  * set through setPartSite before the action runs, and selections whose first element is not such a
  * node are ignored.
  */
 package com.ibm.team.enterprise.deployment.ui.actions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.team.build.internal.ui.domain.ConnectedProjectAreaRegistryHelper;
 import com.ibm.team.build.internal.ui.views.query.BuildQueryBySelectedProcessAreas;
@@ -15,15 +21,19 @@
 import com.ibm.team.enterprise.common.ui.IMenuAction;
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.repository.client.ITeamRepository;
+import com.ibm.team.repository.common.UUID;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.dialogs.ListDialog;
 
 /**
  * Action to show builds for the project area of the selected node
@@ -77,10 +87,11 @@
             Object firstSelection = structuredSelection.getFirstElement();
 
             if (firstSelection instanceof IEnterpriseExtensionsNode) {
-                IEnterpriseExtensionsNode node = (IEnterpriseExtensionsNode) firstSelection;
-                // The handle is used without a null check, so a node with no project area fails on
-                // the getOrigin call below.
-                IProjectAreaHandle projectAreaHandle = node.getProjectAreaHandle();
+                IProjectAreaHandle projectAreaHandle = chooseProjectArea(getProjectAreas(structuredSelection));
+                if (projectAreaHandle == null) {
+                    // No selected node has a project area, or the user cancelled the choice.
+                    return;
+                }
                 // The handle's origin is cast straight to a team repository, so the handle must
                 // have come from a repository.
                 ITeamRepository teamRepository = (ITeamRepository) projectAreaHandle.getOrigin();
@@ -96,4 +107,46 @@
             }
         }
     }
+
+    /**
+     * Collects the project areas of the selected nodes in selection order, each of them once. Other
+     * elements and nodes without a project area are passed over.
+     */
+    private List<IProjectAreaHandle> getProjectAreas(IStructuredSelection structuredSelection) {
+        // Separate handles can stand for the same project area, so they are compared by item id.
+        Map<UUID, IProjectAreaHandle> projectAreas = new LinkedHashMap<UUID, IProjectAreaHandle>();
+        for (Object element : structuredSelection.toList()) {
+            if (element instanceof IEnterpriseExtensionsNode) {
+                IProjectAreaHandle handle = ((IEnterpriseExtensionsNode) element).getProjectAreaHandle();
+                if (handle != null && !projectAreas.containsKey(handle.getItemId())) {
+                    projectAreas.put(handle.getItemId(), handle);
+                }
+            }
+        }
+        return new ArrayList<IProjectAreaHandle>(projectAreas.values());
+    }
+
+    /**
+     * Returns the only project area, or lets the user pick one if there are several. Returns null if
+     * there is none or the user cancels.
+     */
+    private IProjectAreaHandle chooseProjectArea(List<IProjectAreaHandle> projectAreas) {
+        if (projectAreas.size() < 2) {
+            return projectAreas.isEmpty() ? null : projectAreas.get(0);
+        }
+        ListDialog dialog = new ListDialog(_partSite.getShell());
+        dialog.setTitle(removeMnemonics(getText()));
+        dialog.setContentProvider(new ArrayContentProvider());
+        dialog.setLabelProvider(new LabelProvider() {
+            @Override
+            public String getText(Object element) {
+                return ConnectedProjectAreaRegistryHelper.getProjectAreaName((IProjectAreaHandle) element);
+            }
+        });
+        dialog.setInput(projectAreas);
+        dialog.setInitialSelections(new Object[] { projectAreas.get(0) });
+        dialog.open();
+        Object[] result = dialog.getResult();
+        return result == null || result.length == 0 ? null : (IProjectAreaHandle) result[0];
+    }
 }
